Every time init data arrives, the chest dialog loads all four progress-bar animations and sets each on its view, even when that view is hidden. A bar that stays full has its animation started over after every open, and a load that finishes after the dialog is dismissed can still act on a view that was just stopped. Only animations on screen should load and run, and one already running should carry on undisturbed. Hidden ones should stop, and late loads should be ignored. Switching chests must still replay the burst, and a failed load should be tried again with the next init data.

The work sits in the tail of showOpenBoxInit, where the two progress bars get their animations. Today that code makes sure four AudioHelper fields exist and then calls loadAsset on each of them without any condition. The comment there says it plainly: the four assets load again on every init update, including the one after each open. Nothing in those lines asks whether the view that will receive the parsed asset is on screen.

That costs twice. When a burst or full view is hidden, its asset is still parsed and set on the view, so work goes into something nobody sees. When a full view is on screen and simply stays there, the next update parses the same asset again and steps the view back to frame 0, so an animation that should run smoothly jumps to its beginning after each open.

The third weakness is in onDismiss. It sets the four loader fields to null and stops the views, but nulling a field does not cancel a load that is already under way. The callbacks set the entity on the view without checking anything, so a parse that finishes after dismissal puts a fresh entity on a view that has just been stopped, and probably starts it playing again.

What I want is a small record of which view currently has an animation loading or running. A map from the view to the loader that serves it does this well. An entry means the view is being taken care of; no entry means a visible view needs a load. The four separate loader fields then have no job left, because they only say that a loader object exists and nothing about what it is doing.

All four loads go through one method, playRateAnimation, which takes the view, the asset name and the callback. If the view is not visible, it removes the entry and returns. If the view is visible and already has an entry, it returns and the animation carries on. Otherwise it creates a loader, stores it before calling loadAsset, and wraps the callback. Storing it first matters in case an answer ever comes back during the call itself.

The wrapper compares the loader in the map with the one that started the load, and passes the entity on only if they are the same object. I compare identity rather than just checking that some entry exists, because a view can be hidden and shown again while the first load is still running. In that case the second load owns the view, and the first one should be dropped. On an error the wrapper removes its own entry, so the next update finds the visible view unclaimed and tries again. Today a failure is also retried by the next update, and I do not want to lose that.

I considered putting a plain visibility check in front of each existing loadAsset call and leaving the fields as they are. That would save the hidden loads, but a bar that stays full would still start over on every update, and the late answer after dismissal would still get through. Comparing the remembered rates instead would tell me when a bar becomes full, but not whether its load succeeded, so a failed parse would leave a full bar blank for as long as it stayed full.

The views' own visibility is the right signal because showOpenBoxInit probably sets it earlier in the same method from the rates it receives; that order has to hold for this to work. Reading it back keeps the rule for when a bar counts as full in a single place. It also means the map never has to know about rates at all.

Skipping the load for a hidden view is not quite enough, since an animation that was running before the view was hidden would keep running unseen. So just before the loads, each of the four views that is not visible gets stopAnimation. onDismiss already calls that on all four whatever state they are in, so calling it on an idle view asks nothing new of it.

Chest switching needs its own care. selectChestType sets selfRate and allRate to 0 so that a chest already at 100 shows its burst after a switch. If the burst view is still visible from the previous chest, its entry would make the next update leave it alone, and the replay would be lost. Clearing the map next to the two resets solves this: the next init data finds no entries and starts every visible animation afresh, just as it does today. The cost is narrow. A load still pending at the moment of the switch is dropped, and its view waits for the next init data.

Take an update in which all four views are hidden. The present lines make four loadAsset calls and set four entities. The new lines make none, and call stopAnimation four times. Now let the next update show svgaSelfBurst and svgaSelfFull while the jackpot pair stays hidden. The present lines again load four assets; the new lines load two, personal_pro_svg.svga and personal_pro_svg_a.svga, and the map holds two entries.

Suppose a third update keeps svgaSelfFull visible and hides svgaSelfBurst. At present that means four more loads, and the full animation goes back to frame 0. With the map, svgaSelfFull still has its entry and is left alone, the burst is stopped and its entry removed, and nothing loads. If the dialog is instead dismissed while personal_pro_svg_a.svga is still parsing, onDismiss clears the map, the lookup gives null, and the entity goes nowhere.

Reopening is a case to keep in mind, because UndercoverActivity keeps its SmashEggDialog in a field and could show the same instance again. The map lives as long as the fragment, so clearing it in onDismiss also lets go of the old views. New views would be new keys in any case. The loader fields that go away are package-private and probably used nowhere else, which a full build will confirm.

Tests should pin the behaviour down with a substitute for the loading, so that parsing can be finished or failed on demand. The cases worth having are: no load while every view is hidden; one load, not two, across two updates with the same view visible; a second load after an error; a fresh load after selectChestType; and an entity delivered after onDismiss that never reaches the view. The hidden view being stopped deserves a check as well, since it is the easiest part to lose later without anyone noticing.

@@ -46,7 +46,9 @@
 import com.valletro.fq.voice.utils.AudioHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -196,14 +198,16 @@
     }
 
     /**
-     * Stores the type in openType for later opens and clears the remembered rates, so a chest
-     * already at 100 shows its burst after a switch. It then asks for that chest's init data. Only
-     * 1 and 2 restyle the tabs and image; any other value still loads.
+     * Stores the type in openType for later opens and clears the remembered rates and animation
+     * loaders, so a chest already at 100 shows and replays its burst after a switch. It then asks
+     * for that chest's init data. Only 1 and 2 restyle the tabs and image; any other value still
+     * loads.
      */
     private void selectChestType(int index) {
         openType = index;
         selfRate = 0;
         allRate = 0;
+        rateLoaders.clear();
         ((RoomPresenterImpl) mPresenter).loadOpenBoxInit(index);
         switch (index) {
             case 1:
@@ -390,8 +394,42 @@
         ((RoomPresenterImpl) mPresenter).loadOpenBoxInit(openType);
     }
 
-    AudioHelper personalProSvgaLoader, personalProSvgaALoader;
-    AudioHelper jackpotProSvgaLoader, jackpotProSvgaALoader;
+    /**
+     * The loader behind each progress animation that is loading or running, keyed by its view. A
+     * view without an entry gets a new load the next time init data finds it visible.
+     */
+    private final Map<View, AudioHelper> rateLoaders = new HashMap<>();
+
+    /**
+     * Loads the asset for a visible view and hands the parsed entity to the callback. A hidden
+     * view only loses its entry, and a view that already has an entry is left alone, so its
+     * animation does not start over.
+     */
+    private void playRateAnimation(View view, String asset, AudioHelper.ParseCallback callback) {
+        if (view.getVisibility() != View.VISIBLE) {
+            rateLoaders.remove(view);
+            return;
+        }
+        if (rateLoaders.containsKey(view)) return;
+        AudioHelper loader = new AudioHelper(mContext);
+        rateLoaders.put(view, loader);
+        loader.loadAsset(asset, new AudioHelper.ParseCallback() {
+            @Override
+            public void onParsed(@NotNull SVGAVideoEntity entity) {
+                // The entry is gone or replaced if the view was hidden, the chest was switched or
+                // the dialog was dismissed in the meantime; the late entity is then ignored.
+                if (rateLoaders.get(view) == loader) callback.onParsed(entity);
+            }
+
+            @Override
+            public void onError() {
+                // Without the entry, the next init update tries this asset again.
+                if (rateLoaders.get(view) != loader) return;
+                rateLoaders.remove(view);
+                callback.onError();
+            }
+        });
+    }
 
     /**
      * Stores the bean even when it is null. When it is not null, the steps after updatePriceLabels
@@ -438,16 +476,20 @@
                 // Stored only here, after the openType block, so the burst comparison above used
                 // the previous value.
                 selfRate = self_rate;
-                // The loaders are created once and set to null in onDismiss. The four assets load
-                // again on every init update, including the one after each open. Each parsed asset
-                // is set on its view and stepped to frame 0, and a parse error leaves the view as
-                // it was.
-                if (personalProSvgaLoader == null)
-                    personalProSvgaLoader = new AudioHelper(mContext);
-                if (personalProSvgaALoader == null)
-                    personalProSvgaALoader = new AudioHelper(mContext);
-
-                personalProSvgaLoader.loadAsset("personal_pro_svg.svga", new AudioHelper.ParseCallback() {
+                // Animations that this update has hidden stop here instead of running unseen.
+                if (((LuckDrawBindingBase) mBinding).svgaSelfBurst.getVisibility() != View.VISIBLE)
+                    ((LuckDrawBindingBase) mBinding).svgaSelfBurst.stopAnimation();
+                if (((LuckDrawBindingBase) mBinding).svgaSelfFull.getVisibility() != View.VISIBLE)
+                    ((LuckDrawBindingBase) mBinding).svgaSelfFull.stopAnimation();
+                if (((LuckDrawBindingBase) mBinding).svgaAllBurst.getVisibility() != View.VISIBLE)
+                    ((LuckDrawBindingBase) mBinding).svgaAllBurst.stopAnimation();
+                if (((LuckDrawBindingBase) mBinding).svgaAllFull.getVisibility() != View.VISIBLE)
+                    ((LuckDrawBindingBase) mBinding).svgaAllFull.stopAnimation();
+
+                // Only visible views load their asset, and one already running is left alone. Each
+                // parsed asset is set on its view and stepped to frame 0, and a parse error leaves
+                // the view as it was until the next init update.
+                playRateAnimation(((LuckDrawBindingBase) mBinding).svgaSelfBurst, "personal_pro_svg.svga", new AudioHelper.ParseCallback() {
                     @Override
                     public void onParsed(@NotNull SVGAVideoEntity entity) {
                         ((LuckDrawBindingBase) mBinding).svgaSelfBurst.setVideoItem(entity);
@@ -459,7 +501,7 @@
                     }
                 });
 
-                personalProSvgaALoader.loadAsset("personal_pro_svg_a.svga", new AudioHelper.ParseCallback() {
+                playRateAnimation(((LuckDrawBindingBase) mBinding).svgaSelfFull, "personal_pro_svg_a.svga", new AudioHelper.ParseCallback() {
                     @Override
                     public void onParsed(@NotNull SVGAVideoEntity entity) {
                         ((LuckDrawBindingBase) mBinding).svgaSelfFull.setVideoItem(entity);
@@ -471,12 +513,7 @@
                     }
                 });
 
-                if (jackpotProSvgaLoader == null)
-                    jackpotProSvgaLoader = new AudioHelper(mContext);
-                if (jackpotProSvgaALoader == null)
-                    jackpotProSvgaALoader = new AudioHelper(mContext);
-
-                jackpotProSvgaLoader.loadAsset("jackpot_pro_svga.svga", new AudioHelper.ParseCallback() {
+                playRateAnimation(((LuckDrawBindingBase) mBinding).svgaAllBurst, "jackpot_pro_svga.svga", new AudioHelper.ParseCallback() {
                     @Override
                     public void onParsed(@NotNull SVGAVideoEntity entity) {
                         ((LuckDrawBindingBase) mBinding).svgaAllBurst.setVideoItem(entity);
@@ -488,7 +525,7 @@
                     }
                 });
 
-                jackpotProSvgaALoader.loadAsset("jackpot_pro_svga_a.svga", new AudioHelper.ParseCallback() {
+                playRateAnimation(((LuckDrawBindingBase) mBinding).svgaAllFull, "jackpot_pro_svga_a.svga", new AudioHelper.ParseCallback() {
                     @Override
                     public void onParsed(@NotNull SVGAVideoEntity entity) {
                         ((LuckDrawBindingBase) mBinding).svgaAllFull.setVideoItem(entity);
@@ -573,16 +610,13 @@
     }
 
     /**
-     * Drops the four loaders so the next showOpenBoxInit creates new ones, and stops each
-     * animation view that the binding holds.
+     * Forgets all animation loaders, so a load that finishes later is ignored and the next
+     * showOpenBoxInit starts afresh, and stops each animation view that the binding holds.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        personalProSvgaLoader = null;
-        personalProSvgaALoader = null;
-        jackpotProSvgaLoader = null;
-        jackpotProSvgaALoader = null;
+        rateLoaders.clear();
         if (((LuckDrawBindingBase) mBinding).svgaSelfBurst != null) ((LuckDrawBindingBase) mBinding).svgaSelfBurst.stopAnimation();
         if (((LuckDrawBindingBase) mBinding).svgaSelfFull != null) ((LuckDrawBindingBase) mBinding).svgaSelfFull.stopAnimation();
         if (((LuckDrawBindingBase) mBinding).svgaAllBurst != null) ((LuckDrawBindingBase) mBinding).svgaAllBurst.stopAnimation();
